The contact screen's phone button always tries to dial the customer service number. On devices that cannot place calls, such as Wi-Fi-only tablets, tapping it is at best a dead end, and the number itself never appears on screen. Users on those devices have no way to learn the number or take it elsewhere. On devices without telephony, the button should show the number and copy it to the clipboard instead of dialling. On every device, a long press should copy the number. Phones should keep dialling on a normal tap as they do now.

Today getView wires the phone button in one fixed way. The label comes from R.string.customer_service_phone, and the click listener reads R.string.customer_service_phone_number and passes it to CommunicationUtil.dialNumber. Nothing checks whether the device can place a call at all. The label is a generic caption, so the actual digits are never displayed. The only route to the number is the dialler.

That is fine on a phone. On a tablet or another device without telephony, dialNumber has nothing useful to hand the number to. Depending on how that helper is written, it probably either does nothing visible or opens an app that cannot place the call. Either way the customer is stuck. The screen exists to help people reach customer service, and for these users the phone half of it gives them nothing, not even the number to type into a real phone.

I want the button to adapt to the device. With telephony, a tap dials exactly as before. Without it, the button label also carries the number, so the user can read it off the screen, and a tap copies it to the clipboard. A long press copies the number on every device, which also helps phone users who want to paste it into a message or a note rather than call.

For the capability check I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. An alternative that the existing code might suggest is to build the dial intent and ask whether anything resolves it. On newer Android versions, package visibility rules can make that answer depend on manifest queries, and that is outside this class. The feature flag says directly whether the hardware can place calls, which is the real question here. I put the check in a small private static helper, canDialPhone, so the branch in getView reads plainly.

Copying goes into a second private static helper, copyPhoneNumber. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast. The Toast text is the number itself. That confirms what was copied without needing a new string resource, which this class cannot add. For the clip label I reuse R.string.customer_service_phone, which already exists and describes the content. If getSystemService returns null, the helper simply returns; there is no clipboard to write to, and crashing the contact screen over it would be worse than doing nothing.

Both helpers take the Context explicitly and do not touch controller state. So they can be static and are easy to exercise without a navigation controller around them.

Inside getView I now read the phone number once, when the view is built, into a final local. Before, it was read inside onClick. The resource does not change between building the view and the tap, so the dialled value is the same. Reading it once lets the label, the tap and the long press all use one value. Then comes the if/else on canDialPhone. The telephony branch keeps the old label and a click listener that calls CommunicationUtil.dialNumber(context, phoneNumber), so behaviour on phones is unchanged for a normal tap. The other branch sets the label to the caption, a newline, and the number, and its click listener calls copyPhoneNumber. After the branch, a single long-click listener for both cases calls copyPhoneNumber and returns true, so the long press is consumed and does not also fire the click.

Two examples. On a phone, today a tap dials the customer service number and a long press does nothing. Under the new lines a tap still dials the same number, and a long press copies it and shows it in a Toast. On a Wi-Fi-only tablet, today the button shows only the customer_service_phone caption and a tap calls dialNumber anyway. Under the new lines the button shows the caption and, on a second line, the number from customer_service_phone_number. A tap copies that number and toasts it, and a long press does the same.

Some edge cases. The newline in the label assumes the phone_button layout lets the text wrap. A Button normally does, but if that layout forces a single line, the number would be cut off. I should check that in the contact layout. A device that reports telephony but has no SIM still takes the dial path. That matches today's behaviour, and the system dialler handles it. The submit-request button, the navigation bar and setStatusBarColor stay as they are. Callers that open this screen through an Intent naming ContactScreenController are unaffected, since nothing public changes.

New imports are needed: ClipData and ClipboardManager next to the other android.content imports, PackageManager from android.content.pm, and Toast from android.widget. All are platform classes, so no new dependency comes in.

The class header comment says the second button hands the number to CommunicationUtil for dialling. That becomes only partly true, so I reword it to describe the dial-or-copy behaviour and the long press.

A test should pin down both branches. With FEATURE_TELEPHONY reported as present, for example through a Robolectric shadow package manager, the label must be exactly the customer_service_phone string, and a click must reach dialNumber with the resource number. With the feature absent, the label must be the caption, a newline and the number, a click must leave that number as the clipboard's primary clip, and dialNumber must not be called. In both configurations a long press should fill the clipboard and report the event as handled.

@@ -3,12 +3,17 @@
  * navigation bar whose only working control is the back button, and getView inflates the contact
  * layout and wires two buttons. One button pushes a web view controller that loads a
  * language-specific contact URL. The other hands the customer service number to CommunicationUtil
- * for dialling. getView also recolours the activity's status bar each time the view is built.
+ * for dialling when the device has telephony. Without telephony it shows the number in its label
+ * and copies it to the clipboard on tap. A long press copies the number on every device.
+ * getView also recolours the activity's status bar each time the view is built.
  */
 package com.pelmeria.leshop.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,19 +98,70 @@
 		});
 
 		Button customerButton = contactView.findViewById(R.id.phone_button);
-		customerButton.setText(context.getString(R.string.customer_service_phone));
-		customerButton.setOnClickListener(new View.OnClickListener()
+		final String phoneNumber = context.getString(R.string.customer_service_phone_number);
+		if (canDialPhone(context))
+		{
+			customerButton.setText(context.getString(R.string.customer_service_phone));
+			customerButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					CommunicationUtil.dialNumber(context, phoneNumber);
+				}
+			});
+		}
+		else
+		{
+			// No telephony (e.g. Wi-Fi-only tablets): show the number so it can be dialled from
+			// another phone, and copy it on tap instead of trying to dial.
+			customerButton.setText(context.getString(R.string.customer_service_phone) + "\n" + phoneNumber);
+			customerButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					copyPhoneNumber(context, phoneNumber);
+				}
+			});
+		}
+		// A long press copies the number on every device, so it can be pasted elsewhere.
+		customerButton.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public boolean onLongClick(View v)
 			{
-				String phoneNumber = context.getString(R.string.customer_service_phone_number);
-				CommunicationUtil.dialNumber(context, phoneNumber);
+				copyPhoneNumber(context, phoneNumber);
+				return true;
 			}
 		});
 
 		return contactView;
 
+	}
+
+	/**
+	 * Whether this device can place phone calls. Devices without telephony have nothing to hand
+	 * the number to, so the phone button copies it instead of dialling.
+	 */
+	private static boolean canDialPhone(Context context)
+	{
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Puts the customer service number on the clipboard and confirms it with a short toast showing
+	 * the copied number. Does nothing if no clipboard service is available.
+	 */
+	private static void copyPhoneNumber(Context context, String phoneNumber)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.customer_service_phone), phoneNumber));
+		Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
